The share call always offers both supported messaging apps, showing a chooser when both are installed. A caller that already knows which app the user wants cannot target it. An optional package argument should pick one of the two, and unknown values should be refused.

Today onMethodCall reads only path, phone and message. It then builds one ACTION_SEND intent for each entry of a fixed two-element package list. Intents the package manager cannot resolve are dropped. One survivor is started directly, and two are wrapped in Intent.createChooser. The user therefore always sees the chooser when both apps are installed, even if the Dart side already knows which account the draft is meant for. Nothing in the method call can narrow that list.

I want to read an optional "package" argument beside the other three. The existing validation already answers invalid_draft for a bad phone or a blank message, so an unrecognised package value belongs there too, rather than being ignored. Ignoring it would quietly fall back to both apps and hide typos on the caller's side. Accepted values are exactly the two ids already in the list. A missing argument stays null and keeps today's behaviour. I avoid coercing it to an empty string the way the other arguments are, so absence stays distinct from a value. When a package is given, the candidate list becomes just that id. The resolve filter, the whatsapp_missing error and the single-versus-chooser logic below then work unchanged.

Edge cases follow. A requested app that is not installed resolves to nothing and yields whatsapp_missing, which is correct because the caller asked for that app specifically. With a single candidate the chooser path can never be taken. The comments about validation and about building intents "for both packages" have to be reworded. MainActivity registers the handler with kind 0, and existing callers pass no package, so they see no difference. Tests should cover four cases: an absent package, each of the two valid ids, and an unknown id giving invalid_draft before any file is copied.

Take an example with both apps installed and a valid draft. Passing no package gives two resolvable intents and a chooser, exactly as now. Passing "com.whatsapp.w4b" currently still shows the chooser, because the argument is unread. With the change, that intent starts directly and the call answers success(null). Passing "com.example.other" currently also shows the chooser. With the change it answers invalid_draft.

@@ -647,11 +647,16 @@
             if (message == null) {
                 message = "";
             }
+            // An optional package argument limits the share to one of the two supported apps.
+            // When it is missing, both apps are offered.
+            String targetPackage = (String) methodCall.argument("package");
+            boolean packageKnown = targetPackage == null || targetPackage.equals("com.whatsapp") || targetPackage.equals("com.whatsapp.w4b");
             File file = new File(path);
             // The draft is accepted only when path names an existing regular file, phone is 8 to
-            // 15 ASCII digits with no plus sign or spaces, and message is not blank. For example,
-            // "12345678" passes and "1234567" fails.
-            if (file.isFile() && Pattern.compile("[0-9]{8,15}").matcher(phone).matches() && !TextHelper.isBlank(message)) {
+            // 15 ASCII digits with no plus sign or spaces, message is not blank, and package is
+            // absent or names one of the supported apps. For example, "12345678" passes and
+            // "1234567" fails.
+            if (packageKnown && file.isFile() && Pattern.compile("[0-9]{8,15}").matcher(phone).matches() && !TextHelper.isBlank(message)) {
                 // listFiles returns null if the folder cannot be listed, and in that case the
                 // cleanup of old copies is skipped.
                 File publicityDir = new File(mainActivity.getCacheDir(), "publicity");
@@ -681,9 +686,12 @@
                 copy.getClass();
                 FileUtils.copy(file, copy);
                 Uri uri = FileProvider.getUriForFile(mainActivity, mainActivity.getPackageName() + ".publicity", copy);
-                // Intents are built for both packages, and only those the package manager can
-                // resolve are kept below.
-                Iterable packages = ReplyUtils.listOf(new String[]{"com.whatsapp", "com.whatsapp.w4b"});
+                // Intents are built for every candidate package, and only those the package
+                // manager can resolve are kept below. A requested package narrows the candidates
+                // to that single app.
+                Iterable packages = targetPackage == null
+                        ? ReplyUtils.listOf(new String[]{"com.whatsapp", "com.whatsapp.w4b"})
+                        : ReplyUtils.listOf(new String[]{targetPackage});
                 ArrayList<Intent> intents = new ArrayList<>(IterableUtils.collectionSizeOrDefault(packages, 10));
                 for (String packageName : (Iterable<String>) packages) {
                     Intent intent = new Intent(Intent.ACTION_SEND);
